The full-size transition marker often shows the generic placeholder even though the transition has artwork. This happens when the transition supplies only one of its two bitmaps, or when a loaded bitmap is later recycled. A recycled bitmap is never reloaded while the same transition stays attached. Tall icons are sized from width alone and can spill past the marker. The selected bitmap is cut using the unselected bitmap's dimensions. The icon and placeholder also ignore the alpha the narrow chip already honours. The marker should show the transition's own art whenever any exists, fit it inside the marker, and fade like the chip.

Today the full-size branch of draw shows a bitmap only when all four conditions hold: icon is non-null and not recycled, and selectIcon is non-null and not recycled. If any one fails, it drops to the else branch, calls updateTransIcon and paints the noTrans placeholder. A transition that returns a normal icon but no separate selected icon therefore looks exactly like a clip with no transition at all. That misleads the user, because the narrow chip for the same clip turns blue.

The recycled case is worse. updateTransIcon reloads only when videoPart.getHeadTransition() is a different object from videoTransition. When a bitmap that was loaded earlier gets recycled, the reference comparison still says nothing changed. The else branch in draw calls updateTransIcon every frame, but that call can never help. The marker stays on the placeholder until the user swaps the transition. The fallback call looks like it was meant as a retry, but it cannot do what it suggests.

The sizing has two flaws. The width is fixed at iconSize and the height comes from the icon's aspect ratio, so nothing limits the height. A 50 by 100 icon at an iconSize of 36px comes out 36 by 72, which overflows any marker shorter than 72px. The source rectangle is also always built from icon.getWidth() and icon.getHeight(), even when selectIcon is the bitmap being drawn. If the two bitmaps differ in size, the selected one is cropped or padded wrongly.

Finally, drawBitmap gets a null paint and noTrans is drawn at whatever alpha its shared state has. The chip in the narrow layout calls paint.setAlpha(alpha), so fading works in one layout and not the other.

I want one coherent rework of how the full-size marker gets and draws its art, not four separate patches. First, updateTransIcon should reload in two cases: when the head transition changes, and when a bitmap it holds has been recycled. It must not keep retrying for a transition that simply has no bitmap. Each bitmap is filtered through a small usable check right after loading, so a null, recycled or zero-sized result is stored as null. After that, a non-null field that turns up recycled can only mean it was recycled from outside since the load, and that is the only case that triggers a reload. A transition whose getIconBitmap returns null is asked once and then left alone. A source that hands back an already recycled cached bitmap also cannot cause a reload loop, because that result is stored as null as well.

I considered reloading whenever either field is unusable. That would call getIconBitmap and getSelectIconBitmap on every frame for any transition without artwork, so I rejected it. I also considered dropping the updateTransIcon call from draw, since update already runs it. But draw is where a recycled bitmap is discovered, and a transition may be attached between update calls. So I keep a call in the full-size path and move it to the front. It then runs before the choice of what to paint, rather than after the placeholder is already chosen. When nothing has changed it costs one reference compare and two recycled checks, which is cheap enough per frame.

The choice of bitmap moves into a pickIcon method. It prefers selectIcon when isSelect is set and icon otherwise, and falls back to the other one if the preferred bitmap is not usable. It returns null only when neither is usable, and only then does the placeholder appear. This is the main behaviour change: a transition with just one bitmap now shows that bitmap in both states instead of the placeholder.

Drawing moves into drawIcon. The bitmap is scaled uniformly to fit a box whose sides are iconSize, each limited by the marker's own width and height from drawPartRect, and the result is centred as before. The source rectangle comes from the bitmap actually drawn.

Take the example in the existing comment: a 100 by 50 icon, iconSize 36px, a marker larger than 36px. The old code gives 36 by 18. The new code gives scale = min(36/100, 36/50) = 0.36, which is also 36 by 18. Wide icons in a roomy marker therefore look the same as today. A 50 by 100 icon used to be 36 by 72. Now scale = min(36/50, 36/100) = 0.36, giving 18 by 36 centred in the marker. If the marker is narrower than iconSize, the box shrinks to the marker so the icon no longer bleeds out sideways. I keep the original rounding of x and y from the centred float position. I rewrite the comment about the 100 by 50 example so it states the new rule and stays true.

For alpha I add a dedicated iconPaint instead of reusing paint. paint has just been given a fill colour and may carry other state from the superclass that I should not apply to a bitmap. A separate Paint with FILTER_BITMAP_FLAG also gives smoother scaling, which matters now that icons are scaled in both directions. That needs the Paint import. The placeholder gets noTrans.setAlpha(alpha). Drawables obtained from resources share constant state, so setting alpha on the shared one could dim the same mipmap elsewhere in the app. I therefore call mutate() on noTrans in the constructor. The placeholder's bounds logic, including the eighth-width margin when selected and the dip2 inset otherwise, moves unchanged into drawNoTrans.

Some things stay as they are. hideTrans and validTrans still return before anything is drawn. The narrow chip's colours and rounded rect are untouched. selectTrackPart, setSelect and update keep their bodies. The constructor still takes no arguments, so the video track holder that creates this part with new MyTransTrackPartHolder() is unaffected. The header comment described updateTransIcon as reloading only on a transition change and draw as falling back when no usable bitmaps exist. The first statement becomes false, so I rewrite both sentences to match.

There are edge cases to handle. If videoPart is null, updateTransIcon returns without touching anything, as before. If the marker's width or height is zero or negative, drawIcon returns early instead of dividing into a degenerate box. When the transition is removed, both fields are cleared as before and the placeholder shows. If only selectIcon is recycled while icon is fine, the next updateTransIcon reloads both. In the meantime pickIcon already falls back to icon, so no frame shows the placeholder.

A test should check several things. First, a transition returning an icon but a null select icon shows that icon in both selection states. Second, recycling a loaded icon while keeping the same transition leads to exactly one further getIconBitmap call and then the reloaded bitmap. Third, a transition that returns null for both bitmaps triggers no further loads across repeated draws. Fourth, a 50 by 100 icon yields an 18 by 36 destination at iconSize 36, while a 100 by 50 icon still yields 36 by 18. Fifth, the bitmap is drawn with the part's alpha and the placeholder's alpha matches it.

@@ -1,8 +1,10 @@
 /*
  * Draws the transition marker placed at the head of a video clip. It shows a colour chip in the
  * narrow layout and an icon in the full-size layout. update decides whether a transition can be
- * shown and sizes the marker. updateTransIcon reloads the icon bitmaps only when the clip's head
- * transition has changed. draw falls back to a default drawable when no usable bitmaps exist.
+ * shown and sizes the marker. updateTransIcon reloads the icon bitmaps when the clip's head
+ * transition has changed or when a loaded bitmap has since been recycled. In the full-size layout
+ * draw uses whichever bitmap suits the selection state, fitted inside the marker, and falls back
+ * to a default drawable only when neither bitmap is usable.
  * Nothing is drawn or hit while transitions are hidden.
  */
 package com.pribelio.glitch.start.creator.tracks.tracks;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -28,10 +31,15 @@
     protected int dip2 =1;
     protected Bitmap selectIcon;
     protected Drawable noTrans;
+    /**
+     * Draws the transition bitmap so that the marker alpha applies to it as it does to the chip.
+     */
+    protected Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public MyTransTrackPartHolder() {
         iconSize = DisplayUtil.dp2px(context,18);
-        noTrans = context.getResources().getDrawable(IdController.getIntmipmap("img_top_transitions"));
+        // Mutated so that setting its alpha does not change the shared resource drawable.
+        noTrans = context.getResources().getDrawable(IdController.getIntmipmap("img_top_transitions")).mutate();
         dip2 = DisplayUtil.dp2px(context,dip2);
     }
 
@@ -52,18 +60,37 @@
 
     @Override
     protected void updateTransIcon() {
-        // The reference comparison makes the bitmap reload run only when a different transition
-        // object is attached; when the transition is removed, both icons are cleared.
-        if (videoPart != null && videoPart.getHeadTransition() != videoTransition) {
-            videoTransition = videoPart.getHeadTransition();
-            if (videoTransition != null) {
-                icon = videoTransition.getIconBitmap(TracksConfig.context);
-                selectIcon = videoTransition.getSelectIconBitmap(TracksConfig.context);
-            } else {
-                icon = null;
-                selectIcon = null;
-            }
+        if (videoPart == null) {
+            return;
         }
+        // A different transition object, or a bitmap that was loaded and has since been recycled,
+        // triggers a reload. Unusable results are stored as null, so a transition without
+        // artwork is not asked again on every frame; when the transition is removed, both icons
+        // are cleared.
+        boolean changed = videoPart.getHeadTransition() != videoTransition;
+        if (!changed && !isRecycled(icon) && !isRecycled(selectIcon)) {
+            return;
+        }
+        videoTransition = videoPart.getHeadTransition();
+        if (videoTransition != null) {
+            icon = usableOrNull(videoTransition.getIconBitmap(TracksConfig.context));
+            selectIcon = usableOrNull(videoTransition.getSelectIconBitmap(TracksConfig.context));
+        } else {
+            icon = null;
+            selectIcon = null;
+        }
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    private static boolean isRecycled(Bitmap bitmap) {
+        return bitmap != null && bitmap.isRecycled();
+    }
+
+    private static Bitmap usableOrNull(Bitmap bitmap) {
+        return isUsable(bitmap) ? bitmap : null;
     }
 
 
@@ -108,28 +135,60 @@
             paint.setColor(Color.parseColor("#757575"));
         }
 
-        if (!isSmall && icon != null && !icon.isRecycled() && selectIcon != null && !selectIcon.isRecycled()) {
-            int w = iconSize;
-            // The height keeps the icon's aspect ratio at iconSize width; an icon of 100 by 50
-            // drawn at an iconSize of 36px becomes 36 by 18, centred in the marker.
-            int h = Math.round((float) (icon.getHeight() * iconSize) / icon.getWidth());
-            int x =  Math.round(drawPartRect.left + (drawPartRect.width() - w) / 2f);
-            int y =  Math.round(drawPartRect.top + (drawPartRect.height() - h) / 2f);
-            Rect icon_rect = new Rect(0, 0, icon.getWidth(), icon.getHeight());
-            Rect des_rect = new Rect(x, y, x+w, y+h);
-            canvas.drawBitmap(isSelect?selectIcon:icon, icon_rect, des_rect, null);
-        }else if (!isSmall) {
+        if (!isSmall) {
+            // Picks up a transition attached since the last update, or reloads a recycled bitmap,
+            // before choosing what to show.
             updateTransIcon();
-            if(isSelect){
-                float magin= drawPartRect.width()/8f;
-                noTrans.setBounds(
-                        (int) (drawPartRect.left+magin), (int) (drawPartRect.top+magin),
-                        (int) (drawPartRect.right-magin), (int) (drawPartRect.bottom-magin));
-            }else
-                noTrans.setBounds((int) drawPartRect.left+dip2, (int) drawPartRect.top+dip2,
-                        (int) drawPartRect.right-dip2, (int) drawPartRect.bottom-dip2);
-            noTrans.draw(canvas);
-
+            Bitmap bitmap = pickIcon();
+            if (bitmap != null) {
+                drawIcon(canvas, bitmap);
+            } else {
+                drawNoTrans(canvas);
+            }
         }
     }
+
+    /**
+     * Returns the bitmap for the current selection state, or the other one when that is not
+     * usable, or null when neither is.
+     */
+    protected Bitmap pickIcon() {
+        Bitmap preferred = isSelect ? selectIcon : icon;
+        Bitmap other = isSelect ? icon : selectIcon;
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        return isUsable(other) ? other : null;
+    }
+
+    protected void drawIcon(Canvas canvas, Bitmap bitmap) {
+        // The icon keeps its aspect ratio and fits a square of iconSize, never larger than the
+        // marker itself; at an iconSize of 36px in a larger marker an icon of 100 by 50 becomes
+        // 36 by 18 and one of 50 by 100 becomes 18 by 36, centred in the marker.
+        float boxWidth = Math.min(iconSize, drawPartRect.width());
+        float boxHeight = Math.min(iconSize, drawPartRect.height());
+        if (boxWidth <= 0 || boxHeight <= 0) return;
+        float scale = Math.min(boxWidth / bitmap.getWidth(), boxHeight / bitmap.getHeight());
+        int w = Math.round(bitmap.getWidth() * scale);
+        int h = Math.round(bitmap.getHeight() * scale);
+        int x =  Math.round(drawPartRect.left + (drawPartRect.width() - w) / 2f);
+        int y =  Math.round(drawPartRect.top + (drawPartRect.height() - h) / 2f);
+        Rect icon_rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect des_rect = new Rect(x, y, x+w, y+h);
+        iconPaint.setAlpha(alpha);
+        canvas.drawBitmap(bitmap, icon_rect, des_rect, iconPaint);
+    }
+
+    protected void drawNoTrans(Canvas canvas) {
+        if(isSelect){
+            float magin= drawPartRect.width()/8f;
+            noTrans.setBounds(
+                    (int) (drawPartRect.left+magin), (int) (drawPartRect.top+magin),
+                    (int) (drawPartRect.right-magin), (int) (drawPartRect.bottom-magin));
+        }else
+            noTrans.setBounds((int) drawPartRect.left+dip2, (int) drawPartRect.top+dip2,
+                    (int) drawPartRect.right-dip2, (int) drawPartRect.bottom-dip2);
+        noTrans.setAlpha(alpha);
+        noTrans.draw(canvas);
+    }
 }
